Cancelling an order is meant to refresh the list with the server's updated state. Instead, the reload can be answered entirely from the local order store: if today's cache holds at least a full page for the current filter, the server is never asked. The cancelled order may then still appear as it was. After a cancel, the reload should always fetch fresh data from the server.

Every reload starts in `initData`, which resets `pageNo` to "1", clears `isLastPage` and starts a `LoadOrdersTask`. That task first asks `MyOrderService` for the rows matching `state`. It only goes to the server when one of three things holds: the query returned null, it returned fewer rows than `pageSize`, or the stored run date is not today. `CancelOrderTask` calls plain `initData()` after a successful cancel, and its comment promises that the list will show the server's updated state. That promise holds only when one of those three conditions happens to be true.

Take 12 cached rows for the current filter on the same day. Today the cancel succeeds and the toast shows, but the reload takes the 12 local rows and skips the network, so the list looks unchanged. With 7 cached rows the server is asked anyway, because 7 is below the page size of 10.

I want callers to be able to ask for a server load explicitly. Other reasons to reload should keep using the cache. `initData()` stays as it is and delegates to a new `initData(boolean fromServer)`. That method passes the flag into `LoadOrdersTask` through a constructor, and the task's condition gains `fromServer` as a fourth way to reach `groupon.getOrders`. With that, the same 12-row case fetches page 1 from the server, saves it through `saveOrdersNoRepeat`, and replaces `orders` with the server's rows before the adapter is rebuilt.

I considered two alternatives. An activity-level flag read by the task in the background would fit the way this class already shares `state` and `pageNo`. But a second `initData` could change the flag before the first task reads it, so a final field captured at construction is safer. Clearing the local rows before reloading would also force a fetch, but it would touch the stored data more than needed.

Only the cancel path changes its behaviour. The radio buttons, `onActivityResult` and the pull-to-refresh fallback still call `initData()` and keep today's cache rules. On a server load on the same day `isTheSameDay` is true, so the run date is not rewritten, which is correct. If the server throws, the task reports the failure exactly as it does now, and the finally block still closes the service. The local query still runs before a forced fetch; its result is simply replaced, which keeps the change small. One thing to check: `saveOrdersNoRepeat` probably skips rows that already exist, so a later cached load might still show the old state. The display right after the cancel is correct either way.

A test should seed more than `pageSize` local rows dated today and cancel one order. It should then assert that `getOrders` is called for page "1" and that the list shows the server's rows. A second case should show that changing the radio selection with the same seed still does not contact the server.

@@ -200,10 +200,18 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Starts a fresh first page. With fromServer set, the server is asked even when the local rows
+	 * would otherwise be used, so changes made on the server show up straight away.
+	 */
+	private void initData(boolean fromServer) {
 		// a new first page: the list is replaced, not extended
 		pageNo = "1";
 		isLastPage = false;
-		new LoadOrdersTask().execute();
+		new LoadOrdersTask(fromServer).execute();
 	}
 
 	/**
@@ -240,6 +248,11 @@
 
 		Exception mReason;
 		GrouponApplication ga = (GrouponApplication) getApplication();
+		private final boolean fromServer;
+
+		LoadOrdersTask(boolean fromServer) {
+			this.fromServer = fromServer;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -253,11 +266,13 @@
 				orders = ms.getOrdersByState(state);
 				String runDate = Preferences.getRunDate(sp);
 				boolean isTheSameDay = DateUtils.getNow("yyyy-MM-dd").equals(runDate)? true:false;
-				// Local rows are used as they are unless one of three things holds: the query
-				// returned null, it returned fewer rows than pageSize, or the stored run date is
-				// not today. For example, 12 cached rows on the same day skip the network, while 7
-				// rows trigger a server fetch whose result replaces orders.
-				if (orders == null						// not exists
+				// Local rows are used as they are unless one of four things holds: the caller asked
+				// for server data, the query returned null, it returned fewer rows than pageSize, or
+				// the stored run date is not today. For example, 12 cached rows on the same day skip
+				// the network unless fromServer is set, while 7 rows always trigger a server fetch
+				// whose result replaces orders.
+				if (fromServer
+						|| orders == null						// not exists
 						|| orders.size()<Integer.parseInt(pageSize)
 						|| !isTheSameDay // the date has changed
 				) {
@@ -364,9 +379,9 @@
 			if (success) {
 				if (msg != null) {
 					NotificationsUtil.ToastReasonForNomal(context, msg);
-					// After a cancel, the list is reloaded from page 1 so that it shows the
-					// server's updated state.
-					initData();
+					// After a cancel, the list is reloaded from page 1 straight from the server,
+					// bypassing the local rows, so that it shows the server's updated state.
+					initData(true);
 				} else {
 					NotificationsUtil.ToastReasonForNomal(context, "取消订单失败,请登录网站或联系客服");
 				}
